The loop that packs growth stamps into rows of three and two is harder to follow than the layout it produces. It decides the row size in one way before the first shortened row and in another way after it. It also repeats the reversing, adding and advancing steps in two branches, so any change to the snake layout has to be made twice and kept consistent. Simplify the loop so that each rule is stated once. Every stamp list must still give exactly the same rows, in the same order and direction.

The loop walks through `stamps` with `index`, takes a chunk of up to `rowSize` stamps, and reverses every second row so that the board snakes. There is one exception: a chunk of three whose last stamp belongs to a different period than the first two is cut to two, and this happens at most once. The layout itself is simple, but the loop carries more state than it needs. `lastRowSize`, `rowSize` and `alternating` all take part in choosing the size of the next row.

The cause is that the size is computed in two ways. While `alternating` is false, the top of the loop derives `rowSize` from `lastRowSize`: two after a row of three, otherwise three. Once `alternating` is true, that derivation is skipped and the bottom of the loop toggles `rowSize` instead. These are the same rule. Before a cut, a full row of three leads to two and a full row of two leads to three, which is what the toggle does. The only time `lastRowSize` differs from `rowSize` without a cut is when the chunk is short, and a short chunk means the stamps have run out, so no later row depends on it.

The cut does not need a separate rule either. It only applies to a chunk of three, so `rowSize` is 3 at that moment and toggling gives 2 for the next row. That is what happens today, because the cut branch sets `alternating` to true just before the toggle is reached. I can therefore toggle after every row and drop `lastRowSize`. The flag still has one job, which is to stop a second cut, so I rename it to `hasCut` to say that.

The second part is the duplication between the two branches. Both reverse the row when `leftToRight` is false, flip the direction, add the row to `result` and move `index` forward by the size of the row. The only real difference is whether the row is the whole chunk or its first two stamps. I make that choice once, in `row`, and let the remaining steps run on it. `index += row.size` then covers both cases, since a cut row has two stamps and an uncut row has the size of its chunk.

An alternative is to keep the branches and move the shared steps into a local function. That would remove the repetition but leave the two size rules in place, and the helper would have to update several captured variables. Moving the whole loop into a separate function would make it easier to test, but it would not simplify the logic, so I leave the computation inside its `remember` block.

Take seven stamps of one period, s0 to s6. Under the present lines `lastRowSize` goes 0, 3, 2 at the start of each row, so the sizes are 3, 2 and 3, and the rows are [s0, s1, s2], [s4, s3], [s5, s6]. Under the new lines `rowSize` starts at 3 and toggles to 2 and back to 3, which gives the same three rows. For periods A, A, B, B, B, C, both versions cut the first chunk to [A, A], take two for [B, B], and then take three but find only [B, C].

The edge cases hold as well. An empty list never enters the loop and gives no rows. The cut test must read `hasCut` before it is updated, so `isCut` is computed first and `hasCut` is set afterwards. Null periods still compare equal to each other, because the comparisons themselves do not change. The comment that describes the flag mentions `lastRowSize`, so it has to be reworded.

A test should pin the exact rows, including their direction, for an empty list, the seven-stamp case and the A, A, B, B, B, C case. It should also cover a cut that comes later: seven stamps of A followed by one B should give rows of 3, 2, 2 and 1, with the second and fourth running right to left. Finally, a list with two possible cut points should show that only the first one is used.

@@ -237,52 +237,29 @@
         val stamps = stampsState.value
         val result = ArrayList<List<GrowthStamp>>()
         var index = 0
-        var lastRowSize = 0
         var leftToRight = true
         var rowSize = 3
-        // Turns true after the first cut; from then on row sizes toggle every row instead of
-        // following lastRowSize, and the cut check is no longer applied.
-        var alternating = false
+        // Turns true after the first cut; from then on the cut check is no longer applied.
+        var hasCut = false
         // Example with seven stamps of one period: the rows are [s0, s1, s2], [s4, s3], [s5, s6].
         while (index < stamps.size) {
-            // Before any cut, a row after a row of three holds two and any other row holds three;
-            // lastRowSize starts at 0, so the first row is three.
-            if (!alternating && lastRowSize == 3) {
-                rowSize = 2
-            } else if (!alternating) {
-                rowSize = 3
-            }
             // The final chunk can be shorter than rowSize when the stamps run out.
             val chunk = stamps.subList(index, minOf(index + rowSize, stamps.size))
             // a chunk of three whose last stamp belongs to another period than the first two is cut to two
-            if (!alternating && chunk.size == 3 &&
+            val isCut = !hasCut && chunk.size == 3 &&
                 chunk[0].stampPeriod?.toKr() != chunk[2].stampPeriod?.toKr() &&
                 chunk[1].stampPeriod?.toKr() != chunk[2].stampPeriod?.toKr()
-            ) {
-                // Example: periods A, A, B give the row [A, A] and B starts the next row; null
-                // periods compare equal to each other, so they never trigger the cut among
-                // themselves.
-                var row = chunk.subList(0, 2)
-                if (!leftToRight) {
-                    row = row.reversed()
-                }
-                leftToRight = !leftToRight
-                result.add(row)
-                index += 2
-                lastRowSize = 2
-                alternating = true
-            } else {
-                val row = if (!leftToRight) chunk.reversed() else chunk
-                leftToRight = !leftToRight
-                result.add(row)
-                lastRowSize = chunk.size
-                index += chunk.size
-            }
+            // Example: periods A, A, B give the row [A, A] and B starts the next row; null
+            // periods compare equal to each other, so they never trigger the cut among
+            // themselves.
+            val row = if (isCut) chunk.subList(0, 2) else chunk
+            result.add(if (leftToRight) row else row.reversed())
+            leftToRight = !leftToRight
+            index += row.size
+            hasCut = hasCut || isCut
             // Right after a cut rowSize is still 3, so this toggle makes the next row two as well:
             // A, A, B, B, B, C yields [A, A], [B, B], [B, C].
-            if (alternating) {
-                rowSize = if (rowSize == 3) 2 else 3
-            }
+            rowSize = if (rowSize == 3) 2 else 3
         }
         result
     }
